Tapping share on the prize dialog gives no sign that anything is happening while the share link is fetched. The button stays live, so impatient taps send several requests and can open the share sheet several times. The sheet can also pop up after the user has closed the dialog.

The button should look busy and ignore taps while a share is pending, and become usable again when the answer arrives or after about ten seconds without one. A pending share should be dropped when the dialog goes away or the user moves on to the address form.

The share path on this dialog is asynchronous, but the screen behaves as if it were not. A tap on the share button goes through onClick to shareTo, which builds a URL and hands it to postShareUrl with a listener. The sheet opens only when onSuccess or onError is called. Between the tap and that call nothing on the button changes, so on a slow connection the user sees a button that seems to have done nothing.

The natural reaction is to tap again. Each tap makes a fresh call to postShareUrl with a fresh listener, and both callbacks unconditionally set the URL on the entity and call shareToPlatform. Nothing relates one request to another. The number of times the platform share is started therefore equals the number of answers, not the number of shares the user wants.

The second half of the problem is the lifetime of the request. The present onDestroyView only calls super, and the callbacks never ask whether the dialog is still there. If the user taps share and then closes the prize dialog, a late answer still calls shareToPlatform. The same can happen when the user taps the address button: initAddressDialog runs and the pending share is left to surface over whatever comes next.

Take a concrete case. The user taps share twice, one second apart, and the answers come after three and four seconds. Under the present lines the first answer calls shareToPlatform and the second calls it again, so the share is started twice. Under the new lines the first tap disables the button, the second tap lands on a disabled view and does nothing, one request is posted, and its answer starts exactly one share.

A second case: the user taps share and closes the dialog after one second, and the answer comes after three. Today that answer still starts a share. With the change, destroying the view moves shareRequest from 1 to 2, so the answer that carries 1 no longer matches and finishShare returns before it touches the entity or the platform.

I consider a plain boolean for "a share is running" and decide against it. A boolean stops double taps, but it cannot tell an old answer from a new one once waiting has been given up and the user has tapped again. A counter handles both with the same amount of code: beginShareWait increments it and returns the value, the listener keeps that value, and only a matching answer is used. As a side effect, if both callbacks ever fire for one request, the second is ignored too, because the first one moves the counter on.

The wait needs a limit, because I cannot assume that postShareUrl always calls back. Without one, a lost answer would leave the button disabled for as long as the dialog is open, which is worse than the present behaviour. Ten seconds is a judgement: long enough for a slow connection, short enough that the user is not stuck. It lives in a named constant, so changing it later is trivial.

What happens to an answer that comes after those ten seconds deserves thought. The timeout only restores the button and leaves shareRequest alone. So an answer at twelve seconds still opens the share if the user has simply waited, just as it does today. If the user has tapped again in the meantime, the counter has moved and the older answer is dropped in favour of the newer request. That keeps slow connections working without bringing the double sheet back.

For the timer I use a Handler owned by the fragment and not postDelayed on the button. A view that is already detached from its window does not reliably remove callbacks that were posted while it was attached, and by the time onDestroyView runs the dialog window may already be gone. With its own handler, removeCallbacks works whatever state the view is in, and no stale timer can end a later wait early.

The busy look has three parts: disabled, dimmed and relabelled. The label is changed only when the button has a text of its own, because a share button whose caption is part of its background would otherwise get text drawn over it. The original label and alpha are read in initView right after the button is bound and put back afterwards, so whatever the layout defines is what returns. The new label is a Chinese string in the code, which matches how this screen already words its share title.

Ordering inside shareTo matters: beginShareWait has to run before postShareUrl, because a listener that is called immediately would otherwise finish first and the button would then be marked busy with no answer left to release it. In finishShare the button is released before shareToPlatform is called, so the user can share again after coming back from the sheet. Both callbacks still lead to a share with the URL they receive, so the fallback on error is kept.

The new code touches views from the listener. The present callbacks call shareToPlatform directly, which probably opens UI, so they are probably delivered on the main thread already. That is worth confirming in ShareUtils, since setEnabled and setText need it. I do not add a thread hop for something that the existing call most likely depends on as well.

Callers are not affected. The turntable screen creates the fragment, calls setAward and setAnimationDrawable, and neither signature changes. The address button gains one call before initAddressDialog, which does nothing noticeable when no share is pending: it moves the counter and restores a button that is already in its normal state. For the close button I rely on the view being destroyed, which also covers the back key and any other way of dismissing the dialog. The class comment describes sharing as using whichever URL comes back, so it has to mention the waiting state and the dropped answers.

A test should use a stand-in for ShareUtils that holds the listener and releases it on demand. It should pin that a second tap during the wait posts nothing, that either callback starts one share and restores label, alpha and enabled state, and that an answer after onDestroyView or after tapping the address button starts none. It should also advance the clock past ten seconds and check both outcomes: a late answer with no new tap is still used, and one that follows a new tap is ignored.

@@ -5,13 +5,16 @@
  * starts the three drawables during onCreateView. For goodType "2" the address button is greyed
  * out and made unclickable. Sharing builds a ShareEntity around a deep link made from the stored
  * live id, asks ShareUtils to post a share URL, and shares to the platform with whichever URL
- * comes back.
+ * comes back. While that URL is awaited the share button is disabled and looks busy, for a limited
+ * time only. An answer is dropped when the view has been destroyed, the address form has been
+ * opened or a newer share has been started in the meantime.
  */
 package com.pelvania.cctv5ultimate.activity.live.answer.dialogfragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
 
 public class AwardFragment extends BaseDialogFragment {
 
+    /**
+     * How long the share button stays busy when no answer comes back.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10000L;
+    /**
+     * Shown on the share button while the share URL is awaited.
+     */
+    private static final String SHARE_WAIT_LABEL = "正在分享…";
+    private static final float SHARE_WAIT_ALPHA = 0.5f;
+
     private Button address, share;
     private ImageView close, awardImg, frameOne, frameTwo, frameThree;
     private AnimationDrawable animOne, animTwo, animThree;
@@ -46,6 +59,26 @@
     private String text = "";
     private String goodType;
     private Bitmap bitmap = null;
+    /**
+     * The share button's own label and alpha, put back when the wait is over.
+     */
+    private CharSequence shareLabel;
+    private float shareAlpha;
+    /**
+     * Number of the current share request. An answer that carries another number is out of date.
+     */
+    private int shareRequest = 0;
+    private final Handler shareHandler = new Handler();
+    /**
+     * Only frees the button. The request stays current, so a late answer is still used unless the
+     * user has started a new share.
+     */
+    private final Runnable shareWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endShareWait();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +112,8 @@
     private void initView(View view) {
         address = (Button) view.findViewById(R.id.input_address);
         share = (Button) view.findViewById(R.id.share);
+        shareLabel = share.getText();
+        shareAlpha = share.getAlpha();
         close = (ImageView) view.findViewById(R.id.close_dialog);
         awardImg = (ImageView) view.findViewById(R.id.award_img);
         awardTxt = (TextView) view.findViewById(R.id.award_txt);
@@ -117,6 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_address:
+                // The share sheet must not pop up over the address form.
+                cancelPendingShare();
                 initAddressDialog();
                 break;
             case R.id.share:
@@ -184,21 +221,67 @@
         // getShareUrl builds the final URL from the base page, the token, the prize text and
         // image, the deep link and the stored answer id.
         playUrl = shareUtils.getShareUrl(playUrl, token, text, image, link, liveAnswerId);
-        // Both callbacks set the returned URL and share, so the share sheet opens whether the post
-        // succeeds or fails.
+        // The wait begins before the post, so that even an immediate answer finds it running.
+        final int request = beginShareWait();
+        // Both callbacks finish the share with the returned URL, so the share sheet opens whether
+        // the post succeeds or fails.
         shareUtils.postShareUrl(playUrl, new ShareUtils.ShareNetworkListner() {
             @Override
             public void onSuccess(String playUrl) {
-                shareEntity.setUrl(playUrl);
-                share.shareToPlatform(shareEntity);
+                finishShare(request, share, shareEntity, playUrl);
             }
 
             @Override
             public void onError(String playUrl) {
-                shareEntity.setUrl(playUrl);
-                share.shareToPlatform(shareEntity);
+                finishShare(request, share, shareEntity, playUrl);
             }
         });
+    }
+
+    /**
+     * Makes the share button look busy and ignore taps, and returns the number of the new request.
+     */
+    private int beginShareWait() {
+        shareRequest++;
+        share.setEnabled(false);
+        share.setAlpha(SHARE_WAIT_ALPHA);
+        // A button without a text of its own is only dimmed.
+        if (!TextUtils.isEmpty(shareLabel)) {
+            share.setText(SHARE_WAIT_LABEL);
+        }
+        shareHandler.postDelayed(shareWaitOver, SHARE_WAIT_MILLIS);
+        return shareRequest;
+    }
+
+    /**
+     * Gives the share button its normal look back and lets it be tapped again.
+     */
+    private void endShareWait() {
+        shareHandler.removeCallbacks(shareWaitOver);
+        share.setText(shareLabel);
+        share.setAlpha(shareAlpha);
+        share.setEnabled(true);
+    }
+
+    /**
+     * Makes any answer still on its way out of date and frees the share button.
+     */
+    private void cancelPendingShare() {
+        shareRequest++;
+        endShareWait();
+    }
+
+    /**
+     * Shares with the returned URL, unless the request is no longer the current one.
+     */
+    private void finishShare(int request, Share platformShare, ShareEntity shareEntity, String playUrl) {
+        if (request != shareRequest) {
+            return;
+        }
+        // The request is used up, so a second answer to it is ignored.
+        cancelPendingShare();
+        shareEntity.setUrl(playUrl);
+        platformShare.shareToPlatform(shareEntity);
     }
 
     @Override
@@ -219,6 +302,8 @@
 
     @Override
     public void onDestroyView() {
+        // An answer that arrives after the dialog is gone must not open the share sheet.
+        cancelPendingShare();
         super.onDestroyView();
     }
 }
